A post's detail hands out its publish time, reply count and activity flag only as the raw strings from the response. Every page that wants to show a date, compare a count or branch on the flag has to convert them itself, remember that the time is in seconds, and decide what to do when the text is not a number. Let the post detail offer these three values as numbers, and the publish time also as formatted text, with a clear, predictable result for unusable values. The existing string getters must keep returning exactly what they return now.

This class keeps every value of a post as the raw string from the response, and its getters return those strings untouched. getDateline returns dateline, getReplies returns replies, getIsactivity returns isactivity. For names, titles and message text that is the right form. For these three it is not, because they are numbers or codes that happen to travel as text, and nothing on the class lets a caller read them as such.

The comment above the fields already admits the gap. It says the detail page later parses dateline as a number of seconds and compares isactivity with "0", "1" and "2". So knowledge about the shape of this data is held by whoever displays it. Any second page showing the same post has to know the unit of dateline as well, and getting it wrong produces a plausible-looking date in January 1970 and no error at all.

Take a dateline of "1388505600". Today getDateline gives back that string and the caller must do the rest: parse it, multiply by a thousand, build a Date, format it. If the multiplication is done on an int, it overflows silently. With the new readings, getDatelineMillis gives 1388505600000, and getDatelineText with the pattern "yyyy-MM-dd" gives "2014-01-01" on a device set to China time. The string getter still returns "1388505600".

I considered changing the field types to long and int, which would be the tidy answer in a fresh class. It does not fit here. The code that parses the response builds the object by passing all sixteen values as strings, and pages read the string getters, so a type change would break working callers for little gain. Leaving the strings alone and adding readings beside them gives the same convenience without touching anyone.

I also considered converting once, in the constructor, and storing the numbers. But the class has setters for each of these strings, so stored numbers could drift from the text unless every setter refreshed them too. Computing the number on demand always reflects the current string, and parsing a short string is cheap enough for a detail page. No new instance state is needed, only constants.

The main design question is what an unusable value should give. An exception would force a try block on every page, which is the chore I want to remove. Zero is tempting but wrong for replies, where "0" is a perfectly ordinary answer: a post nobody has commented on. It is also one of the known activity values. So I use -1, published as VALUE_UNKNOWN, which none of the three can legitimately take once negative input is refused.

That refusal belongs in the shared helper, parseNumber. It returns VALUE_UNKNOWN for null, for text that is not a whole number and for anything below zero, and it trims surrounding spaces first. A replies value of "12" becomes 12 and " 12 " does too, while an empty string or "abc" gives -1. A value of "-5" also gives -1, so a caller has one comparison to make and never meets a second kind of negative number.

Null is not an exotic case for this class. A page creates an object with the empty constructor purely to call loadFlatroofXiangxi on it, and on such an object none of these fields has been set. Asking it for a reply count should say that the count is unknown, not fail. The helper handles that the same way as bad text, so the three readings need no separate checks of their own.

The helper works in long, because dateline in seconds fits an int only until 2038 and milliseconds do not fit one at all. The reply count and the activity code are more natural as int, so each checks its upper bound before narrowing. A replies value of "3000000000" would turn into a negative number under a bare cast; with the check it reads as unknown. The same care applies to the time: a count of seconds too large to multiply by a thousand is treated as unknown instead of wrapping around.

For isactivity I limit the reading to what the field comment documents, which is 0, 1 and 2. A "1" gives 1, while a "7" gives VALUE_UNKNOWN, so a page can switch on the result and treat everything else in one branch. I deliberately do not invent names for the three codes. The comment lists the values but not their meaning, and a guessed constant name would mislead people more than a plain number does.

The formatted text takes the pattern from the caller, since a list row and a detail header are likely to want different lengths. It also takes the text to use when the time is unreadable, because only the page knows whether a dash, a blank or something else looks right. A fixed placeholder in a data class would be a display decision in the wrong place. The locale and time zone are the device defaults, which is what a reader of the page expects.

I build a new SimpleDateFormat on each call. Keeping one in a static field would look thriftier, but that class is not safe to share between threads, and the pattern varies by call anyway. An invalid pattern still raises the usual IllegalArgumentException, which is a programming mistake in the page and should surface. It only does so when the time is readable, as otherwise the fallback is returned before the pattern is looked at.

The comment above the fields stays true but becomes incomplete, so it should point to the numeric readings and say they leave the strings as they are. One thing still has to be checked: whether anything walks the getters of this model by reflection, since extra getters would then show up as extra properties. That is probably not the case, as the parsing side calls the constructor directly. The pages themselves can move to the new readings later, one at a time.

A test should pin the three readings on the ordinary values above, then on null, empty text, letters, a negative number and a value past each upper bound. It should confirm that "0" reads as 0 everywhere and is never confused with unknown, and that "2" is accepted for isactivity while "3" is not. For the formatted text it should fix the default time zone first, then check one known date and the fallback. Finally, it should assert that the string getters return their input unchanged, spaces included.

@@ -15,14 +15,36 @@
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 爱城东·广场 描述：详情页数据
  */
 public class Flatroof_Xiangxi_ModelFlatroof extends RALVAZOBaseModel {
 
 	/**
+	 * Returned by the numeric readings when the raw string holds no usable number. Zero is a
+	 * valid reading, so it cannot stand for a missing one.
+	 */
+	public static final int VALUE_UNKNOWN = -1;
+
+	/**
+	 * isactivity is only known to take the values 0, 1 and 2.
+	 */
+	private static final int ACTIVITY_CODE_MAX = 2;
+
+	/**
+	 * dateline counts seconds, while Date counts milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
 	 * Every value is kept as the raw string from the response; the detail page later parses
 	 * dateline as a number of seconds and compares isactivity with "0", "1" and "2".
+	 * getActivityCode, getDatelineMillis and getReplyCount read those strings as numbers and
+	 * leave the strings themselves as they are.
 	 */
 	private String error;
 	private String tid;
@@ -113,6 +135,22 @@
 		this.replies = replies;
 	}
 
+	/**
+	 * Reads a raw value as a whole number, ignoring spaces around it. Null, text that is not a
+	 * whole number and negative numbers all give VALUE_UNKNOWN.
+	 */
+	private static long parseNumber(String value) {
+		if (value == null) {
+			return VALUE_UNKNOWN;
+		}
+		try {
+			long number = Long.parseLong(value.trim());
+			return number < 0 ? VALUE_UNKNOWN : number;
+		} catch (NumberFormatException e) {
+			return VALUE_UNKNOWN;
+		}
+	}
+
 	public String getError() {
 		return error;
 	}
@@ -173,6 +211,17 @@
 		return isactivity;
 	}
 
+	/**
+	 * isactivity as a number: 0, 1 or 2, and VALUE_UNKNOWN for anything else.
+	 */
+	public int getActivityCode() {
+		long code = parseNumber(isactivity);
+		if (code > ACTIVITY_CODE_MAX) {
+			return VALUE_UNKNOWN;
+		}
+		return (int) code;
+	}
+
 	public void setIsactivity(String isactivity) {
 		this.isactivity = isactivity;
 	}
@@ -213,6 +262,33 @@
 		return dateline;
 	}
 
+	/**
+	 * The publish time in milliseconds, ready for Date, or VALUE_UNKNOWN when dateline holds no
+	 * usable number of seconds.
+	 */
+	public long getDatelineMillis() {
+		long seconds = parseNumber(dateline);
+		// Too many seconds to express in milliseconds would wrap around to a wrong date.
+		if (seconds == VALUE_UNKNOWN || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+			return VALUE_UNKNOWN;
+		}
+		return seconds * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * The publish time as text in the device's locale and time zone. The pattern is one of
+	 * SimpleDateFormat; fallback is returned as it is when the time is unknown.
+	 */
+	public String getDatelineText(String pattern, String fallback) {
+		long millis = getDatelineMillis();
+		if (millis == VALUE_UNKNOWN) {
+			return fallback;
+		}
+		// SimpleDateFormat is not safe to share between threads, so each call makes its own.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		return format.format(new Date(millis));
+	}
+
 	public void setDateline(String dateline) {
 		this.dateline = dateline;
 	}
@@ -237,6 +313,18 @@
 		return replies;
 	}
 
+	/**
+	 * The number of replies, or VALUE_UNKNOWN when replies holds no number that fits an int.
+	 * A post without replies gives 0.
+	 */
+	public int getReplyCount() {
+		long count = parseNumber(replies);
+		if (count > Integer.MAX_VALUE) {
+			return VALUE_UNKNOWN;
+		}
+		return (int) count;
+	}
+
 	public void setReplies(String replies) {
 		this.replies = replies;
 	}
